A joined-party row whose type is not one we label shows whatever label the recycled row had before, so users can read a wrong type. Leave the label blank there, and let a concrete row supply its own wording for such types. Existing labels stay unchanged.

setTypeContent picks the flag text with a chain of comparisons on bean.type, and the chain ends at TYPE_DEBATE with no final branch. Its own comment admits the result: for any other type mFlag is left alone, so a recycled row keeps its previous label. That is worse than no label, because the user sees a plausible but wrong one. There is also no place for a concrete row to name a type this chain does not know, since the method is private.

I want a final branch that always writes the flag, with its text coming from a small protected method that takes the bean and returns null by default. Simply blanking the text would cure the stale label but leave a subclass to set mFlag again after the shared binding. Making setTypeContent itself overridable would hand over the known labels too, and an override that forgot a case would bring the stale text back. Asking only for the unmatched types keeps the known ones fixed here.

Take a row that last showed a TYPE_VOTE bean and is now bound to a bean whose type matches no branch. Under the present lines mFlag still reads the party_vote string. With the new branch the default answer is null, which TextView.setText treats as empty text, so the flag is blank. If a subclass returns "Quiz" for that bean, the flag reads "Quiz". A TYPE_DEBATE bean gets the party_debate string both before and after, and the new method is not consulted for it.

I leave the visibility of mFlag alone. Hiding the view would mean restoring it in every other branch, and it could shift neighbours anchored to it. If the layout gives the flag a background, an empty badge probably remains, which still has to be checked there. Any default text the layout sets would also be cleared for an unmatched type. A test should bind a vote bean and then an unmatched one to the same row and expect empty text, repeat that with an overriding subclass, and confirm that a known type ignores the override. The comment on setTypeContent has to change as well, since its remark about keeping the old label stops being true.

@@ -78,8 +78,16 @@
     }
 
     /**
-     * The share and text types share the topic flag. For any other type the flag text is not reset,
-     * so a recycled row keeps its previous label.
+     * Label for a bean whose type has no built-in flag text. Subclasses may override this to name
+     * such types; null or an empty text leaves the flag blank.
+     */
+    protected CharSequence getOtherTypeLabel(JoinListBean bean) {
+        return null;
+    }
+
+    /**
+     * The share and text types share the topic flag. Any other type without a label here takes its
+     * text from getOtherTypeLabel, so a recycled row never keeps its previous label.
      */
     private void setTypeContent(JoinListBean bean) {
         if (bean.type == JoinListBean.TYPE_WEEKLY) {
@@ -91,6 +99,9 @@
             mFlag.setText(PetStringUtil.getString(R.string.party_vote));
         } else if (bean.type == JoinListBean.TYPE_DEBATE) {
             mFlag.setText(PetStringUtil.getString(R.string.party_debate));
+        } else {
+            // Always written, even when there is no label, to clear the text of a recycled row.
+            mFlag.setText(getOtherTypeLabel(bean));
         }
     }
 }
